Every time the resize screen comes back to the foreground, it searches the activity's view tree for all six clock buttons again and attaches six fresh click listeners. It does this even when the buttons are exactly the ones it bound on the previous resume. On a night display, which is resumed again and again as the screen wakes or the user returns to it, this is repeated work on a frequent path. Resuming should only redo the lookups and rebinding when the buttons have actually changed. Clicks must behave exactly as they do now, including using a freshly built ClockUtil after each resume.

Today onResume calls initUi and then setUi unconditionally. Each call to initUi builds a new ClockUtil and runs six findViewById calls on the activity. Each findViewById walks the activity's view hierarchy. Then setUi checks the host type, allocates six anonymous View.OnClickListener objects and attaches one to each button. On the second and every later resume, the buttons found are usually the very same instances as before, and they already carry equivalent listeners. So most of that work has no effect apart from replacing the ClockUtil.

One thing the present code does on purpose, and which the class comment states, is replace the ClockUtil on every resume. I want to keep that. ClockUtil probably reads some state when it is constructed, and a fresh instance per resume may be what keeps it in step with changes made elsewhere. The anonymous listeners do not capture clockUtil. They read the field at click time. So replacing the field alone is enough for already bound listeners to use the new instance. That means the only costly part that is safe to skip is the lookups and the rebinding.

To decide whether skipping is safe, I need to know whether the buttons in the activity's view tree are still the ones I bound. The six buttons come from the same layout, which is inflated as one. If the fragment's view is recreated, for example when it comes back from the back stack, all six are replaced together. I therefore remember a single one, ibBigger, as boundBigger at the end of setUi. On resume, one findViewById for R.id.ibBigger compared by reference with boundBigger tells me whether the tree has changed. If it matches, I only rebuild clockUtil with getActivity(), exactly as initUi would have. Otherwise I run initUi and setUi as before.

I considered simply moving the binding into onActivityCreated and dropping it from onResume. I decided against that. onActivityCreated already runs initUi, yet onResume looks everything up again. That suggests the buttons may not be reachable through the activity that early, and binding there could throw. Keeping onActivityCreated as it is and letting the first resume take the full path avoids that risk. On the first resume boundBigger is still null, so the full path always runs once.

Consider two examples. On the first resume, boundBigger is null. Both the old and new code do six lookups, build one ClockUtil and allocate six listeners. On a later resume with the same view, the old code again does six lookups, one ClockUtil and six listeners. The new code does one lookup and one ClockUtil and leaves the listeners as they are. When the view has been recreated, the lookup returns a different button than boundBigger, so the new code takes the full path and binds the new buttons.

There are a few edge cases. If findViewById returns null while boundBigger is set, the comparison fails and the full path runs. initUi then stores null and setUi throws on that button, which is exactly what happens today. If setUi throws partway through, boundBigger is never updated, so the next resume retries the full path. actv is not reassigned on the fast path. But the same buttons mean the same activity tree, so the value setUi stored earlier is still correct, and setUi never clears it anyway.

Two comments need updating. The class comment says onResume always looks the buttons up again and rebinds every listener, which will no longer be true. The comment about initUi running before setUi moves into the branch where both still run. The comment in initUi about building a new ClockUtil on every call stays accurate.

A test should resume the fragment twice without recreating its view. It should check that each button's listener is the same object after the second resume, and that a click on ibBigger reaches resizeUp on the ClockUtil built by the second resume. A second test should recreate the fragment's view between resumes and check that the new buttons receive listeners. A host that is not a MainActivity should still make every click a no-op.

@@ -2,7 +2,8 @@
  * Shows a screen whose six image buttons make the clock bigger, smaller or default-sized, or move
  * it up, down or back to its default position, each by calling a ClockUtil with the hosting
  * activity. The buttons are found in the activity's view tree, not in the fragment's own view.
- * onResume looks them up again and rebinds every listener, replacing the ClockUtil each time.
+ * onResume replaces the ClockUtil each time, but looks the buttons up again and rebinds every
+ * listener only when the activity's view tree no longer holds the buttons bound last time.
  * Clicks do nothing unless the host is a MainActivity.
  */
 package com.telvovia.NightAlarmDisplay.app.fragments;
@@ -24,6 +25,12 @@
      * checks it before acting.
      */
     MainActivity actv;
+    /**
+     * The ibBigger button that setUi last attached listeners to. The six buttons come from one
+     * layout, so when this is still the ibBigger in the activity's view tree, all of them are
+     * already bound and onResume can skip the lookups and the new listeners.
+     */
+    private ImageButton boundBigger;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -31,10 +38,16 @@
     }
     @Override
     public void onResume() {
-        // initUi must run before setUi, because setUi attaches listeners to the button fields that
-        // initUi fills.
-        initUi();
-        setUi();
+        if (boundBigger != null && boundBigger == getActivity().findViewById(R.id.ibBigger)) {
+            // Same buttons as last time: only the ClockUtil is replaced, as initUi would do. The
+            // listeners read the clockUtil field on each click, so they pick up the new one.
+            clockUtil=new ClockUtil(getActivity());
+        } else {
+            // initUi must run before setUi, because setUi attaches listeners to the button fields
+            // that initUi fills.
+            initUi();
+            setUi();
+        }
         super.onResume();
     }
 
@@ -101,5 +114,7 @@
                 if (actv!=null){clockUtil.positionDefault(actv);}
             }
         });
+        // Remember which buttons now carry these listeners, so onResume can skip rebinding them.
+        boundBigger = ibBigger;
     }
 }
